The chat tests switch accounts only once and stop too early. The shop's owner answers the buyer, but no test signs the buyer back in to find that answer. Pictures and locations are checked only on the sender's screen, and nothing covers messages that arrive while a different account is signed in on the device. Please extend the tests so that conversations are followed on both sides and across repeated account switches, including unread counts, read state and a follow-up message. Otherwise a fault on the receiving side could go unnoticed. Keep every existing check.

The account-switch test logs the buyer out through `AppHolder.getApp().logout()`, signs the owner in with `login("13800000006")`, and waits for `currentUser` to become `im_om1`. It then finds the row for "苹果甜吗", clicks it, sends "很甜，今天现摘", and asserts that the last entry of `im10001`'s history is that reply. The test ends there, so the history shows that the reply left the owner's side, but nothing shows that the buyer's app ever displays it.

The picture and location test has the same limit. Its closing checks read `texts(chat)` for the location bubble and "[图片]", where `chat` is the sender's own screen. `lastSent("im_om1").kind` confirms that the history holds a location, but the owner's screen is never opened. If the receiving side dropped pictures or showed locations differently, these assertions would still pass.

There is also a case between those two. A message can be sent to the buyer while the device is signed in as someone else, and it then has to be there, unread, when the buyer returns. That path depends on the sign-in fetching waiting messages rather than on live delivery, so it deserves its own test instead of being folded into a longer one.

All three needs require the same steps: sign out, sign in as another account, wait for the IM service to follow, and open a conversation. The switch is currently written out inline in one test. I need it five times, so I move it into `switchAccount`, which takes the expected IM account and a sign-in block. The block lets the owner use `login("13800000006")` and the buyer use plain `login()`, so I don't have to spell out the buyer's number. Both waits from the inline version stay in the helper.

The waits matter because `currentUser` is what shows that the IM side has caught up. I avoid switching directly from the buyer to the same buyer, because if the IM logout lags behind the app logout, a stale `im10001` could satisfy the second wait too soon. Every return to the buyer therefore goes through the owner first, which makes the change of `currentUser` a real signal.

For the list I add `messageRow`, which pauses and resumes the main activity, selects the messages tab, and waits for a row whose first two texts are the expected name and latest message. The pause and resume are needed because the tab is already selected on the second visit, and selecting it again may not reload the list. The end of the merchant test uses the same pause and resume before it looks for "不客气". The helper looks the row up again on every check, so a row rebound while the name is loading does no harm.

For the owner, this means the name must be "小农" before the row is returned. A row that still reads `im10001`, "苹果甜吗", "2" has `im10001` as its first text, so the helper keeps waiting. Once the profile is loaded, the first two texts are "小农" and "苹果甜吗" and the row comes back. The existing wait for exactly "小农", "苹果甜吗", "2" stays after it, so the unread count is still checked.

`openChat` clicks the row, takes the started intent, and asserts its `conversationId` before launching `ChatActivity`. The present owner step launches whatever intent comes next without checking whose conversation it opens. With the new step, an intent carrying `im_om1` in the owner's session fails at once with a clear mismatch against `im10001`, rather than sending the reply to the wrong place. The owner's chat must also show both questions, "小米是新米吗" and "苹果甜吗", before the answer is sent.

After the owner's reply, the buyer signs back in and the row must show "果园直供店" and "很甜，今天现摘". Opening it must show both questions and the answer, and the buyer then writes "那再买两斤", which `lastSent("im_om1")` has to return. That last step pins down that sending still works after two account changes. Under the present lines, a failure to show the reply to the buyer leaves the test green; under the new ones, `messageRow` never finds it and the test fails.

I deliberately do not assert an unread count on that returning row. The buyer's earlier chats with the shop were launched in the same test and are probably still resumed, so one of them could legitimately mark the reply as read as soon as it arrives. I only require that everything is read once the conversation has been opened from the list, which holds either way.

The unread count for waiting messages belongs in the new test, where no chat has been opened beforehand. With the owner signed in, `im_om1` sends "苹果到货了" and "今晚截单" to `im10001`. When the buyer returns, the row must be exactly "果园直供店", "今晚截单", "2". Before the click, none of the shop's messages may carry the read flag, so merely listing a conversation cannot count as reading it. After the click, both texts must appear and the read state must follow.

That read state means two things together: the SDK's unread count is 0, and every message from the other side in the account's history has `read` set. I put the pair in `assertAllRead`, with the account and the sender as parameters, because the owner's side needs it as well as the buyer's. In the picture test it looks at `im_om1`'s own history for messages from `im10001`, so it checks the recipient's record and not the sender's.

For the picture test I open the owner's chat directly with `im10001` as the `conversationId`, because I can't assume which preview text the list gives a location. I wait for "[位置]30.27410,120.15510" and then compare all texts starting with a bracket with exactly "[图片]" followed by that location. An exact list is stronger than two `contains` checks: a second "[位置]" bubble, perhaps from the earlier attempt made without a known position, would make three entries and fail. It assumes that received bubbles are worded like sent ones, which is probably so and is what a user would expect.

The only new import is `ActivityController`, because the helpers take the controller returned by `main()` in order to pause and resume it. The file's opening comment describes a single account switch, so I extend it to cover the buyer's return, the waiting messages, and pictures and locations as both sides see them. None of the existing assertions is loosened, and the app itself is not touched. If one of the new checks fails, the receiving path is the first place to look.

@@ -4,7 +4,9 @@
  * MainActivity and waits for the IM sign-in that every chat step needs. send() finds the chat
  * screen's only EditText and taps 发送. The tests cover an unread merchant conversation being read
  * and answered, and a buyer writing a shop from two goods pages with the owner replying after an
- * account switch. They also cover picture and location messages and the customer service chat.
+ * account switch and the buyer reading that reply after switching back. They also cover messages
+ * that wait while another account is signed in, picture and location messages as both sides see
+ * them, and the customer service chat.
  */
 package com.velviren.zlb.shop.business.message
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testkit.MallTest
 
 /** Chats over the IM service's stand-in: with a merchant (text, picture, location), its owner, and with customer service. */
@@ -49,6 +52,43 @@
      * account the default login's messages are sent to.
      */
     private fun lastSent(to: String) = ImCloud.history("im10001").last { it.to == to }
+
+    /**
+     * Signs the current account out (as Settings does), runs the given sign-in and waits until the
+     * IM service is signed in as the given account.
+     */
+    private fun switchAccount(im: String, signIn: () -> Unit) {
+        AppHolder.getApp().logout()
+        waitFor { !AppHolder.getApp().isLoggedIn() }
+        signIn()
+        waitFor { EMClient.getInstance().currentUser == im }
+    }
+
+    /**
+     * Shows the messages tab, read anew by a pause and resume, and returns the conversation row
+     * that starts with the given name and latest message.
+     */
+    private fun messageRow(main: ActivityController<MainActivity>, name: String, latest: String): View {
+        main.pause().resume()
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tab_msg
+        fun row() = viewWithText(main.get(), latest).parent.parent as View
+        waitFor { texts(main.get()).contains(latest) && texts(row()).take(2) == listOf(name, latest) }
+        return row()
+    }
+
+    /** Clicks a conversation row and launches the chat it starts, which must be with the given account. */
+    private fun openChat(main: ActivityController<MainActivity>, row: View, with: String): ChatActivity {
+        row.performClick()
+        val open = nextStarted(main.get())
+        assertEquals(with, open.getStringExtra("conversationId"))
+        return launch<ChatActivity>(open)
+    }
+
+    /** Checks that the signed-in account has nothing unread and has read every message from the sender. */
+    private fun assertAllRead(account: String, from: String) {
+        assertEquals(0, EMClient.getInstance().chatManager().unreadMessageCount)
+        assertTrue(ImCloud.history(account).all { it.from != from || it.read })
+    }
 
     private fun send(chat: Activity, text: String) {
         // Walks the view tree level by level from the decor view, stopping at the first empty
@@ -102,6 +142,24 @@
     }
 
     @Test
+    fun messagesSentWhileAnotherAccountIsSignedInWaitForTheBuyer() {
+        login()
+        val main = main()
+        switchAccount("im_om1") { login("13800000006") }
+        // The buyer is not signed in on this device when these two are sent.
+        ImCloud.send("im_om1", "im10001", "txt", "苹果到货了")
+        ImCloud.send("im_om1", "im10001", "txt", "今晚截单")
+        switchAccount("im10001") { login() }
+        val row = messageRow(main, "果园直供店", "今晚截单")
+        assertEquals(listOf("果园直供店", "今晚截单", "2"), texts(row))
+        // Listing the conversation does not read it, opening it does.
+        assertTrue(ImCloud.history("im10001").none { it.from == "im_om1" && it.read })
+        val chat = openChat(main, row, "im_om1")
+        waitFor { texts(chat).containsAll(listOf("苹果到货了", "今晚截单")) }
+        assertAllRead("im10001", "im_om1")
+    }
+
+    @Test
     fun aBuyerWritesTheShopFromItsGoodsPagesAndTheOwnerReadsAndAnswers() {
         login()
         val main = main()
@@ -117,22 +175,25 @@
         voucher.findViewById<View>(R.id.tvContact).performClick()
         send(launch(nextStarted(voucher)), "苹果甜吗")
 
-        // The buyer signs out (as Settings does) and the shop's owner signs in.
-        AppHolder.getApp().logout()
-        waitFor { !AppHolder.getApp().isLoggedIn() }
-        // This number signs in the shop's owner, whose IM account is im_om1, as the next wait
-        // checks.
-        login("13800000006")
-        waitFor { EMClient.getInstance().currentUser == "im_om1" }
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tab_msg
-        waitFor { texts(main.get()).contains("苹果甜吗") }
-        val row = viewWithText(main.get(), "苹果甜吗").parent.parent as View
+        // The buyer signs out and this number signs in the shop's owner, whose IM account is im_om1.
+        switchAccount("im_om1") { login("13800000006") }
         // The buyer's nickname replaces the IM account once the profile is loaded.
-        waitFor { texts(row) == listOf("小农", "苹果甜吗", "2") }
-        row.performClick()
-        send(launch(nextStarted(main.get())), "很甜，今天现摘")
+        val asked = messageRow(main, "小农", "苹果甜吗")
+        waitFor { texts(asked) == listOf("小农", "苹果甜吗", "2") }
+        val ownerChat = openChat(main, asked, "im10001")
+        waitFor { texts(ownerChat).containsAll(listOf("小米是新米吗", "苹果甜吗")) }
+        send(ownerChat, "很甜，今天现摘")
         // The reply is the last entry of im10001's history, sent from im_om1.
         assertEquals("im_om1" to "很甜，今天现摘", ImCloud.history("im10001").last().let { it.from to it.body })
+
+        // The buyer signs back in and finds the whole conversation. The row's unread count is left
+        // out, since the buyer's chats opened above may already have read the reply.
+        switchAccount("im10001") { login() }
+        val buyerChat = openChat(main, messageRow(main, "果园直供店", "很甜，今天现摘"), "im_om1")
+        waitFor { texts(buyerChat).containsAll(listOf("小米是新米吗", "苹果甜吗", "很甜，今天现摘")) }
+        assertAllRead("im10001", "im_om1")
+        send(buyerChat, "那再买两斤")
+        assertEquals("那再买两斤", lastSent("im_om1").body)
     }
 
     @Test
@@ -170,6 +231,13 @@
         waitFor { texts(chat).contains("[位置]30.27410,120.15510") }
         assertEquals("location", lastSent("im_om1").kind)
         assertTrue(texts(chat).contains("[图片]"))
+
+        // The owner sees the picture and one location, so the attempt without a position sent none.
+        switchAccount("im_om1") { login("13800000006") }
+        val ownerChat = launch<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra("conversationId", "im10001"))
+        waitFor { texts(ownerChat).contains("[位置]30.27410,120.15510") }
+        assertEquals(listOf("[图片]", "[位置]30.27410,120.15510"), texts(ownerChat).filter { it.startsWith("[") })
+        assertAllRead("im_om1", "im10001")
     }
 
     @Test
